Several chapter-screen tests can pass without proving what their names claim.

- Tapping Next clicks whatever view is last in the layout and never checks that it is a working button. If the layout changes, the "Next changes nothing" test on an unknown chapter would pass even though nothing was tapped.
- The step-through test compares the stepped text with the direct text, but two empty texts compare equal. It also never checks chapter 1 itself.
- The last-chapter test does not check that the page stays as it was.

These gaps should be closed so that a failure cannot hide behind a trivially true assertion.

Today the step-through test opens p1 and taps Next three times. After each tap it opens the same chapter directly and asserts two things: that the stepped title is "Chapter " followed by the number, and that the stepped text equals the direct text. The title check is solid because it is a fixed string. The text check is only a comparison between two screens. If text loading were broken on both paths, or the key were mapped to nothing, both views would hold the empty string and the assertion would hold. Chapter 1 is never checked at all, so the starting point of the walk is taken on trust.

The weakest spot is tapNext. It takes the root group of the content view and clicks its last child, and its comment already says that a moved button means a click on something else. The return value of performClick is thrown away. When the clicked view has no listener, nothing happens and nothing fails.

The unknown-chapter test shows why this matters. It opens p57, expects empty title and text, taps Next, and expects the views to stay empty and nothing to be started. If tapNext hit a plain TextView, performClick would return false and the page would stay untouched. The test would pass while claiming that Next does nothing, when Next was never pressed. The last-chapter test is partly protected because it expects a started activity. However, it checks only that the title stays "Chapter 56" and says nothing about the text.

I do not know the button's id, so I cannot look it up directly. Searching the tree by label would tie the test to wording I cannot confirm. The honest fix is to keep the position-based lookup but make tapNext refuse to proceed quietly.

- It asserts that the chosen view is clickable and enabled.
- It asserts that performClick returns true, which the view does only when a click listener actually ran.

Clickable rules out a plain label, and enabled rules out a button that a real finger could not press. I considered requiring a Button subclass, but an image button would be a legitimate Next and would fail for no good reason. Clickability is the property that matters. The comment above the lookup now says the checks fail instead of letting a stray click pass.

For the step-through test I add three things.

- Before the loop, it asserts that p1 shows "Chapter 1" and non-empty text, and remembers that text.
- Inside the loop, it also asserts that the direct title equals the stepped title, so the test matches the direct chapter on both views, as the file header claims.
- It asserts that the stepped text is non-empty and differs from the text of the chapter before, then records it for the next round.

The existing assertion against the direct text stays exactly as it is. Each check only narrows what can pass.

Take the tap from p2 to p3 as an example. Today, if both the stepped and direct text views were empty, the test would see "Chapter 3" for the title and "" equal to "" for the text, and it would pass. With the new lines, the non-empty check stops it with the message "Chapter 3 has no text". If the tap updated only the title, the new lines would report "Chapter 3 kept the text of the chapter before it" before reaching the direct comparison. That gives a clearer failure than a long string mismatch.

For p56, I capture the text before the tap and assert it is non-empty. After the tap and the existing activity checks, I assert that the text is unchanged, alongside the title check that is already there. The test then states fully that Next on the last chapter only opens the list and leaves the page alone.

For p57 nothing in the test body changes. It gains strength through tapNext: a click that reaches no listener now fails with "The Next button has no click listener", instead of quietly confirming that nothing changed. This does assume that Next carries a listener even for an unknown key. That is probably so, since a listener set in the layout or in onCreate does not depend on the chapter key.

Other effects of the change:

- The helpers title and text keep their signatures and behaviour, so chaptersTest, which reads the chapter 3 title and text through them, is unaffected.
- tapNext keeps its signature. It now fails faster in situations where it used to do nothing.
- New static imports are needed for assertFalse, assertNotEquals and assertTrue, plus an import for View.
- The file header comment is rewritten to describe the sharper checks.

@@ -1,17 +1,24 @@
 /*
  * Tests the chapter screen allcontent by starting it with a chapter key in the
  * chapters.EXTRA_MESSAGE extra and reading its title and text views. The tests check that Next
- * steps from p1 through p4 and matches each chapter opened directly. They also check that Next on
- * p56 starts the chapter list exactly once, and that the key p57 leaves both views empty and makes
- * Next do nothing. The helpers are static so that chaptersTest can reuse title and text.
+ * steps from p1 through p4, that every step shows new, non-empty text, and that each step matches
+ * the chapter opened directly, title and text alike. They also check that Next on p56 starts the
+ * chapter list exactly once and leaves the page as it was, and that the key p57 leaves both views
+ * empty and makes Next do nothing. tapNext fails unless the view it clicks is enabled, clickable
+ * and handles the click, so that no test can pass by clicking the wrong view. The helpers are
+ * static so that chaptersTest can reuse title and text.
  */
 package a300905383.nilkanthcharitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
@@ -26,18 +33,30 @@
     @Test
     public void eachTapOnNextShowsTheFollowingChapterAsIfOpenedDirectly() {
         allcontent screen = open("p1");
+        assertEquals("Chapter 1", title(screen));
+        String previous = text(screen);
+        assertFalse("Chapter 1 has no text", previous.isEmpty());
         // The second tap reaches chapter 3, whose text joins p3, p3_1 and p3_2.
         for (int n = 2; n <= 4; n++) {
             tapNext(screen);
             allcontent direct = open("p" + n);
             assertEquals("Chapter " + n, title(screen));
+            assertEquals(title(direct), title(screen));
+            // Two empty texts would compare equal, so the text must be present and must differ
+            // from the chapter before it.
+            assertFalse("Chapter " + n + " has no text", text(screen).isEmpty());
+            assertNotEquals("Chapter " + n + " kept the text of the chapter before it",
+                    previous, text(screen));
             assertEquals(text(direct), text(screen));
+            previous = text(screen);
         }
     }
 
     @Test
     public void nextOnTheLastChapterOpensTheChapterListOnce() {
         allcontent screen = open("p56");
+        String before = text(screen);
+        assertFalse("Chapter 56 has no text", before.isEmpty());
         tapNext(screen);
 
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -45,6 +64,7 @@
         // A second null start proves that the list was started only once.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Chapter 56", title(screen));
+        assertEquals(before, text(screen));
     }
 
     @Test
@@ -66,10 +86,16 @@
     }
 
     static void tapNext(allcontent screen) {
-        // This relies on Next being the last child of the layout's root group; if the layout moves
-        // the button, this clicks something else.
+        // This relies on Next being the last child of the layout's root group. If the layout moves
+        // the button, the checks below fail instead of letting a click on some other view pass
+        // for a tap on Next that changed nothing.
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        page.getChildAt(page.getChildCount() - 1).performClick();
+        View next = page.getChildAt(page.getChildCount() - 1);
+        assertTrue("The last child of the layout is not clickable: " + next.getClass().getName(),
+                next.isClickable());
+        assertTrue("The Next button is disabled", next.isEnabled());
+        // performClick returns true only when a click listener ran.
+        assertTrue("The Next button has no click listener", next.performClick());
     }
 
     static String title(allcontent screen) {
